A quick double tap on the search button can run the whole search sequence twice before the progress dialog appears. Each run clears the results, starts another search thread and schedules a fresh one-second poll. The first poll timer is then replaced without being stopped and keeps ticking. Repeated taps should start only one search, and a new search should never leave an older poll running beside it.

After the five date checks pass, `onClick` does the same thing every time. It resets the record count, clears the record list, shows a `ProgressDialog`, starts a `SearchThread` and assigns a brand new `Timer` to `searchPage.searchTimer`. The dialog is modal, but two tap events can be dispatched before its window is attached. So nothing in the listener stops a second pass. The second pass overwrites `searchTimer`, and the first `Timer`'s reference is lost without `cancel()` ever being called. `SearchPollTask` works through `owner.searchPage` and bumps the shared wait counter on every tick. Two live timers would probably advance that counter twice per second and send duplicate UI messages.

I want two small safeguards that serve the same purpose. The first is a short debounce in the listener itself. It keeps an elapsed-time stamp of the last tap that actually started a search, and ignores taps within 1000 ms of it. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot block or release taps by mistake. The listener is created once per page, so an instance field is the right scope. The second safeguard cancels any existing `searchTimer` before a new one is assigned. That covers any second start that gets past the debounce.

I considered blocking clicks while `SearchPage.isSearching` is true. The search thread sets that flag, but whether every path, including the 60-second timeout, clears it again still has to be checked. If one path leaves it set, the button would stay dead for good. The debounce and the cancel depend only on state this listener owns, plus a `Timer.cancel()` call, which is harmless on a timer that the poll task may already have stopped.

Edge cases come from where the stamp is taken. I record it only after validation passes. A rejected range still shows the date error toast, and the user can fix the range and tap again straight away. The stamp starts at 0, and elapsed realtime since boot is far above 1000 ms, so the first tap always goes through. The search thread from an earlier pass cannot be stopped from here. Cancelling its poll means the new pass alone drives the waiting and the UI messages.

Here is an example. Taps arrive at elapsed 50 000 ms and 50 300 ms with a valid range. Today both start a search, the record list is cleared twice, and two timers end up polling. With the change, the second tap sees a gap of 300 ms, which is below 1000, so it returns at once and only one timer exists. A later tap at 51 200 ms sees a gap of 1200 ms and proceeds, cancelling the earlier timer before scheduling its own. A test should pin down three things: a tap inside the interval does nothing, an invalid range does not arm the debounce, and after two accepted starts only the latest timer is still running.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +17,22 @@
 
 	final SearchPage searchPage;
 
+	/** Taps closer together than this are treated as one, so a double tap starts one search. */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	/** Elapsed realtime of the last tap that actually started a search. */
+	private long lastSearchClick;
+
 	public SearchClickListener(final SearchPage searchPage) {
 		this.searchPage = searchPage;
 	}
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSearchClick < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
 		// Each check rejects only when all larger units are equal, so 2023-12 to 2024-01 passes.
 		if (SearchPage.getStartYear(searchPage) > SearchPage.getEndYear(searchPage)) {
 			Toast.makeText(searchPage, searchPage.getString(R.string.daterror), Toast.LENGTH_SHORT)
@@ -59,6 +70,8 @@
 					.show();
 			return;
 		}
+		// Only an accepted range arms the debounce, so a corrected range can be retried at once.
+		lastSearchClick = now;
 		// Results are cleared before the search starts, so the poll task's size check sees only
 		// new records.
 		SearchPage.setRecordCount(searchPage, 0);
@@ -70,6 +83,10 @@
 		// The counter is reset before the timer is scheduled, so the 60-second limit starts from
 		// zero.
 		SearchPage.setWaitSeconds(searchPage, 0);
+		if (searchPage.searchTimer != null) {
+			// A poll left over from an earlier start would otherwise keep ticking beside the new one.
+			searchPage.searchTimer.cancel();
+		}
 		searchPage.searchTimer = new Timer();
 		// The first tick runs immediately, then once every 1000 ms on the Timer thread.
 		searchPage.searchTimer.schedule(new SearchPollTask(this), 0, 1000);
